When the practice metadata is refreshed and the quota request or the shooter status request does not succeed, the refresh replaces good data with nothing. It also records a fresh load time, so the cooldown then holds back the next attempt and the screen can stay empty.

A failed request should leave the value last loaded for the same refresh key in place, and the refresh callback should receive that kept shooter status instead of null. After any failure, the next call should refresh without waiting for the cooldown. Data from another key must never be kept, and an absent source should still clear its value.

The refresh asks two sources, `repository` for the chat quota and `remoteSource` for the shooter status, and reduces each answer to a nullable value with a safe cast to `ServiceSuccess` or `ShooterSuccess`. From that point on, a null can mean three things: there is no source, the source was asked and did not succeed, or it succeeded with a null value. The code then writes whatever it has into `dialog` and `overlay`, sets `error` to the current time and stores the refresh key. The comment above the casts says outright that the previous value is not kept.

This causes two problems that reinforce each other. A single unsuccessful request erases a value that was fine a moment ago. The same pass then records a load time as if everything had arrived, and the next call hands that time to the cooldown check. For the same key, the refresh that could repair the display is therefore the one most likely to be skipped. The cooldown is meant to protect data that was recently loaded, and after a failure part of that data is missing.

The core of the solution is to keep failure separate from absence. I hold the cast results as `infoResult` and `statusResult` and derive `infoFailed` and `statusFailed` from them: a source has failed only when it is not null and its result is not a success. A null source keeps its present meaning, so it stores null and does not count as a failure. That matters because `PracticeScreens` passes `sessionState` and `accountState` as these two sources, and a missing one probably means that nobody is signed in. Old data should not survive in that case, and repeated refreshes would achieve nothing.

For a failed source I fall back to what `stateHolder` already has, but only if `transcript` equals the current `refreshKey`. I read the key after the `delay(150)`, directly before storing, so the comparison concerns the state that is about to be overwritten. If the key differs, the old quota or status belongs to something else and the result is null, as it is today. The fallback is decided for each source separately, so a good quota answer is still stored when the shooter request fails, and the reverse holds too.

The cooldown needs a way to record that the last load was incomplete. Leaving the old time in `error` is tempting, but it breaks on a key change: the new key would be stored beside a time that belongs to the old key, and the cooldown could then suppress the retry. Not storing the new key either is no better, because `dialog` and `overlay` would already be cleared while `transcript` still named the old key. I store null as the load time instead. The condition for `shouldRefresh` tests for that null itself, so I do not depend on how `ActivityCooldownCheck` treats a missing time.

Take key K1 with quota Q and status S cached and the cooldown over. The quota request fails and the shooter request returns S2. Under the present lines, `dialog` becomes null, `overlay` becomes S2 and `error` becomes the current time, so the next call for K1 goes to the cooldown check with a brand-new time. Under the new lines, `dialog` stays Q, `overlay` becomes S2 and `error` becomes null, so the next call for K1 refreshes at once. If the shooter request fails instead, `onRefreshed` receives S where it receives null today.

Now take the same cached K1 data, a new key K2 and two failing requests. Both the present and the new lines store null for the two values and K2 as the key, so nothing from K1 leaks into K2. The difference is the load time: the present code stores the current time, while the new code stores null, and the next call for K2 tries again immediately. Going back to K1 is a key mismatch and also refreshes.

The callback change is deliberate. `onRefreshed` should agree with `overlay`, because otherwise the practice screen could hold a status while its callback is told that there is none. The cost of the whole approach is that a source which keeps failing is asked on every call. I accept that, since each call still makes at most one request per source and there is no loop. A source that throws is a separate matter: the exception leaves the method after `loading` is set to true but before any value, load time or key is stored, so the old values and time already survive, and I leave that path as it is.

Tests should pin down each source failing alone with the same key, checking the kept value, the null load time and the argument passed to `onRefreshed`. Another case should fail both sources after a key change and expect null values, followed by a second call that does ask the sources. A null source next to a successful one should clear its own value and still record a time, and two successes should keep the cooldown working. One point to check outside this code is whether anything else reads `error` from this state holder and assumes that it is set after a refresh.

@@ -15,7 +15,9 @@
 
 /**
  * Reloads chat quota info and the shooter status into stateHolder. The reload is skipped while
- * cached data for the same key is still within the cooldown.
+ * cached data for the same key is still within the cooldown. A source that fails leaves the value
+ * last loaded for the same key in place, and the cooldown only applies after a load in which no
+ * source failed.
  */
 private class CacheRefresher(
     private val stateHolder: SettingsViewState,
@@ -27,8 +29,10 @@
     suspend operator fun invoke() {
         val now = System.currentTimeMillis()
         val activeSyncVersion: Long = refreshKey.syncVersion
-        // Always refresh when nothing is cached or the key changed; otherwise respect the cooldown.
-        val shouldRefresh = if (!stateHolder.hasOpenDialog() || stateHolder.transcript.value != refreshKey) {
+        // Always refresh when nothing is cached, the key changed or a source failed in the last load
+        // (which leaves no load time); otherwise respect the cooldown.
+        val cachedForKey = stateHolder.hasOpenDialog() && stateHolder.transcript.value == refreshKey
+        val shouldRefresh = if (!cachedForKey || stateHolder.error.value == null) {
             true
         } else {
             ActivityCooldownCheck.isCooldownOver(
@@ -44,16 +48,31 @@
         }
 
         stateHolder.loading.value = true
-        // A null source or a non-success result stores null, and the previous value is not kept.
-        val info = (repository?.fetchUserInfo(null) as? ServiceSuccess)?.value as ChatQuotaResponse?
-        val status = (remoteSource?.fetchShooterStatus() as? ShooterSuccess)?.value as JyutpingShooterStatus?
+        // Only a source that was asked can fail. A null source has nothing to load, so it stores
+        // null without counting as a failure.
+        val infoResult = repository?.fetchUserInfo(null) as? ServiceSuccess
+        val infoFailed = repository != null && infoResult == null
+        val statusResult = remoteSource?.fetchShooterStatus() as? ShooterSuccess
+        val statusFailed = remoteSource != null && statusResult == null
         delay(150)
-        // Store the loaded info/status together with the load time and the key they belong to.
+        // A failed source keeps its previous value, but only if that value was loaded for this key.
+        val sameKey = stateHolder.transcript.value == refreshKey
+        val info = when {
+            !infoFailed -> infoResult?.value as ChatQuotaResponse?
+            sameKey -> stateHolder.dialog.value as ChatQuotaResponse?
+            else -> null
+        }
+        val status = when {
+            !statusFailed -> statusResult?.value as JyutpingShooterStatus?
+            sameKey -> stateHolder.overlay.value as JyutpingShooterStatus?
+            else -> null
+        }
+        // Store the info/status together with the load time and the key they belong to.
         stateHolder.dialog.value = info
         stateHolder.overlay.value = status
         // Here error holds the load time in milliseconds, and the next call passes it to
-        // the cooldown check.
-        stateHolder.error.value = System.currentTimeMillis()
+        // the cooldown check. After a failure it is null, which makes the next call refresh.
+        stateHolder.error.value = if (infoFailed || statusFailed) null else System.currentTimeMillis()
         // Storing the key lets the next call detect a key change and bypass the cooldown.
         stateHolder.transcript.value = refreshKey
         stateHolder.bottomSheet.value = true
@@ -64,7 +83,9 @@
 
 /**
  * The practice screen's metadata effect (keyed on the session, the account and the refresh key): runs
- * CacheRefresher under the effect's continuation. The last constructor argument is the unused
+ * CacheRefresher under the effect's continuation. onRefreshed receives the status that is stored
+ * after the refresh; if the shooter request failed, that is the one kept for the same key, or null
+ * if there is none. The last constructor argument is the unused
  * continuation slot of the effect's Java form.
  */
 class MetadataRefreshEffect(
